The time-point marker on the recording timeline always blinks every 500 ms. Different recording screens cannot pick a faster or slower pulse. Calling startAnim a second time while the marker is already blinking starts a second loop. The two loops then cancel each other out, so the marker stops visibly blinking.

Screens should be able to choose the blink interval and read it back. Stray values such as zero or negative numbers should be rejected. The default of 500 ms stays, so existing screens look the same. Callers should also be able to ask whether the marker is currently blinking, and repeated starts must still give one steady blink at the chosen interval.

Today the blink is driven by `_runnableTimer`. On each run it flips `iv_timepoint` between VISIBLE and INVISIBLE, depending on `isShown()`, and then reposts itself with `_handler.postDelayed(this, 500)`. The period is a literal inside the runnable, so no screen can change it. The class header says the same thing: "blinks that marker every 500 ms between startAnim and stopAnim".

The second weakness matters once the interval becomes an option. `startAnim` only calls `_handler.post(_runnableTimer)`, so every call adds another self-reposting loop. Take the default with `startAnim` called twice in a row. Both posts run back to back: the first hides the marker and the second shows it again. Both then repost at 500 ms and repeat the pair. The marker stays visible and never appears to blink. A single `stopAnim` still cleans up, because `removeCallbacks` drops every pending post of that runnable. A configurable interval means nothing if extra starts can double the toggle rate or cancel it. So I make `startAnim` remove any pending `_runnableTimer` before posting. With that, one start and many starts give the same single loop.

For the option itself, I add a `_blinkIntervalMs` field initialised from a public `DEFAULT_BLINK_INTERVAL_MS` of 500. The runnable reposts with that field instead of the literal. Callers get `setBlinkInterval(long)` and `getBlinkInterval()`. An interval of zero or less would make the runnable repost immediately on every loop and keep the main looper busy. So the setter throws `IllegalArgumentException` for those values, in the same plain-exception style the adapter stub uses for unknown keys.

I considered taking the interval as a constructor argument. Both activities build the timeline with the existing two-argument constructor, and a setter keeps those calls compiling unchanged. A setter also lets a screen change the pace mid-recording. I also considered restarting the loop inside the setter so a new value applies at once. I don't think that is needed. The runnable reads the field each time it reposts, so a running blink moves to the new interval after at most one old period, and the current visibility phase is left alone. I document that in the setter's javadoc.

For the running query, I add a `_animating` flag and an `isAnimating()` getter. `startAnim` sets the flag only inside its `_handler != null` branch, right after posting. So once `destory` has nulled the handler, a later `startAnim` still does nothing and the flag stays false. `stopAnim` clears the flag unconditionally, next to the existing line that forces the marker VISIBLE. `destory` calls `stopAnim` first, so after destruction `isAnimating()` reports false. The javadoc on `destory` ("startAnim does nothing and stopAnim only shows the marker") stays accurate.

Two examples. First, a screen calls `setBlinkInterval(250)` and then `startAnim()`. Under the current lines the setter doesn't exist, and the marker flips at 0, 500, 1000 ms. Under the new lines it flips at 0, 250, 500 ms and so on, and `isAnimating()` returns true. Second, no setter call and `startAnim()` twice. Today that gives the double toggle described above, with the marker stuck visible. After the change the second call drops the first pending post before reposting, so the marker flips once per 500 ms as with a single start.

Edge cases. `setBlinkInterval(0)` and `setBlinkInterval(-1)` throw and leave the previous value in place. A huge value is accepted; it just makes the marker blink slowly. Calling `stopAnim` when nothing was started leaves `isAnimating()` false and shows the marker, as before. The blink still begins with an immediate `post`, not a delayed one, so the first toggle timing doesn't change.

Other changes follow. The header comment's "every 500 ms" becomes "every 500 ms by default" so it stays true. The new fields sit beside `_handler` and `iv_timepoint`, with short comments in the file's javadoc style. The public methods go just before `getView`. No caller has to change. Both activities keep calling the constructor, `startAnim`, `stopAnim` and `destory` exactly as now, and get the same 500 ms blink.

A test should pin down the following:
- The default getter returns 500.
- The setter round-trips a positive value and rejects zero and negatives.
- `isAnimating()` goes true after `startAnim`, false after `stopAnim`, and stays false after `destory` followed by `startAnim`.
- With a shadowed or paused looper, two `startAnim` calls leave exactly one pending callback, and advancing the clock by one interval toggles the marker exactly once.

@@ -2,7 +2,7 @@
  * Connects a ClipManager to the recording timeline views: it acts as the chart adapter for the
  * segmented bar behind the clip list and listens to each clip event to redraw it. Each redraw also
  * moves a time-point marker to the end of the drawn segments, and a handler loop blinks that
- * marker every 500 ms between startAnim and stopAnim. Layout weights place a spacer marking the
+ * marker every 500 ms by default between startAnim and stopAnim. Layout weights place a spacer marking the
  * minimum duration against the maximum on the underlay.
  */
 package com.taobao.taorecorder.view.recordline;
@@ -36,8 +36,21 @@
    */
   private final int[] _DrawableStateList = new int[2];
 
+  /**
+   * Blink period used when no other interval is set, in milliseconds.
+   */
+  public static final long DEFAULT_BLINK_INTERVAL_MS = 500;
+
   private Handler _handler = new Handler();
   private final ImageView iv_timepoint;
+  /**
+   * Time between two visibility toggles of the marker, in milliseconds.
+   */
+  private long _blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+  /**
+   * True from startAnim, while a handler is present, until stopAnim.
+   */
+  private boolean _animating = false;
   /**
    * Toggles marker visibility and reposts itself, so it keeps running until its callbacks are
    * removed.
@@ -50,7 +63,7 @@
       } else {
         iv_timepoint.setVisibility(View.VISIBLE);
       }
-      _handler.postDelayed(this, 500);
+      _handler.postDelayed(this, _blinkIntervalMs);
     }
   };
 
@@ -98,7 +111,10 @@
 
   public void startAnim() {
     if (_handler != null) {
+      // Drops a loop still pending from an earlier start so only one loop toggles the marker.
+      _handler.removeCallbacks(_runnableTimer);
       _handler.post(_runnableTimer);
+      _animating = true;
     }
   }
 
@@ -106,8 +122,30 @@
     if (_handler != null) {
       _handler.removeCallbacks(_runnableTimer);
     }
+    _animating = false;
     // Leaves the marker visible so stopping never leaves it hidden mid-blink.
     iv_timepoint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the time between two marker toggles. A running blink picks up the new interval at its
+   * next toggle.
+   *
+   * @param intervalMs interval in milliseconds, greater than zero
+   */
+  public void setBlinkInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+    }
+    this._blinkIntervalMs = intervalMs;
+  }
+
+  public long getBlinkInterval() {
+    return this._blinkIntervalMs;
+  }
+
+  public boolean isAnimating() {
+    return this._animating;
   }
 
   public View getView() {
